Every caller builds this adapter with a bare number for the kind, such as 3, 4 or 5, next to a target of whatever type. Nothing ties the number to the target type the shared onSuccess methods will cast to. A wrong pairing compiles, and it only fails with a ClassCastException when the callback finally arrives, often deep in a checkout flow.

Callers should be able to name the branch they want. They should also be able to create an adapter in a way that lets the compiler reject a target of the wrong type. The existing constructor and the numeric values must keep working exactly as today.

The adapter has two fields, a final int kind and a final Object target. Only the two onSuccess methods read kind. The no-argument onSuccess switches on 3, 4 and 5 and casts target to OrderSummaryActivity, OrderSummaryBaseActivity and WineClubOrderSummaryActivity. Every other value goes to the friend-request path with a FriendListItemAdapter. The one-argument onSuccess switches on 2 and 6, casting to TokenFetcher.Listener and to LocationSearcher. Its default branch expects an AcceptanceHelper.Callback. The class header says a mismatched target fails with a ClassCastException at call time, not at construction.

That is the gap. The number and the target type form a pair, and that pairing exists only in the switch bodies and in a javadoc on kind. A caller writing new CallbackAdapter(this, 3) has to know that 3 means "this must be an OrderSummaryActivity". The compiler cannot help, because the constructor takes Object and int. The checkout activities pass 3, 4 and 5 as bare literals today.

I want two things. First, names for the numbers, so a switch label and a call site say what they mean. Second, a typed way to create an adapter for each branch, so the target parameter has the type the branch casts to. A static factory per branch does both. Its parameter type is exactly the cast type, and it passes the matching constant to the existing constructor.

I keep the constructor public and unchanged, along with the kind and target fields. Many callers rely on them. ProfileContentFragment, EditorialBand and WineClubPreviewActivity pass 0, OnClickDispatcher passes 13, and SurveyFragment passes 11. ClickHandler reads target back from an adapter. Apart from OnClickDispatcher, whose 13 falls to the friend-request default branch of onSuccess(), none of those branches is chosen by kind: onListLoaded, onEditorialLoaded, onTierSelected and the answer-click path each cast to one fixed type. Forcing the others through factories would add nothing, so the factories cover only the kinds the two shared methods switch on.

I considered checking the target's type inside the constructor, keyed by kind. That would change behaviour for existing callers. WineClubPreviewActivity builds an adapter with kind 0 and a target that is not a FriendListItemAdapter or an AcceptanceHelper.Callback. That is fine today, because it only ever receives onTierSelected. A constructor check could not know which methods will be called, so it would either reject valid callers or check nothing useful. Compile-time typing in the factories has no such problem.

I also considered replacing int with an enum. That would break every caller that passes a number and every reader of the public kind field, so plain int constants are the compatible choice. They are compile-time constants, so the switch labels can use them directly. The switch dispatch is identical: KIND_ORDER_REVIEW is 3, KIND_PAYMENT_REQUEST is 4, KIND_WINE_CLUB_REVIEW is 5, KIND_TOKEN is 2, KIND_LOCATION_SEARCH is 6. I add KIND_DEFAULT as 0, since that is the value callers already use when neither shared method's special branches apply.

The constants are, in order:
- KIND_DEFAULT, 0
- KIND_TOKEN, 2
- KIND_ORDER_REVIEW, 3
- KIND_PAYMENT_REQUEST, 4
- KIND_WINE_CLUB_REVIEW, 5
- KIND_LOCATION_SEARCH, 6

The factories map onto them as follows:
- forOrderReview takes an OrderSummaryActivity.
- forPaymentRequest takes an OrderSummaryBaseActivity.
- forWineClubReview takes a WineClubOrderSummaryActivity.
- forLocationSearch takes a LocationSearcher.
- forAcceptance takes an AcceptanceHelper.Callback and uses KIND_DEFAULT, because the default branch of onSuccess(Object) is where a Result is unpacked.
- forFriendRequest takes a FriendListItemAdapter and also uses KIND_DEFAULT, because the default branch of onSuccess() is the friend-request path.

That two factories share a kind is correct: each names the method whose default branch it is meant for.

The token branch is the odd one. It casts target to TokenFetcher.Listener, then casts that same object to TokenCallback and calls onToken. A single parameter type cannot express that, so forTokenResult is generic, with T bounded by TokenFetcher.Listener and TokenCallback. That bound only compiles if TokenCallback is an interface. The name and the way it is cast from a listener suggest it probably is, but I still have to check that before relying on it. If TokenFetcher.Listener turned out to be a class, it can still stand first in the bound.

Two examples show the difference. Say an OrderSummaryBaseActivity that is not an OrderSummaryActivity is passed to the constructor with 3. Today it compiles, and when the legal-terms check succeeds, onSuccess() takes case 3 and throws ClassCastException on the cast. Through forOrderReview the same call does not compile, because the parameter is OrderSummaryActivity. Meanwhile forOrderReview(this) inside OrderSummaryActivity produces an adapter whose kind is 3, which behaves exactly like new CallbackAdapter(this, 3).

For the location branch, forLocationSearch(searcher) gives kind 6. A later onSuccess with a fix at latitude 52.37 and longitude 4.89 calls searchNear with a pickup Location(52.37, 4.89) and 14, and onSuccess(null) searches nothing. That matches what the constructor with 6 gives today.

Edge cases are mostly about what does not change. Kinds other than the named ones, such as 11 and 13, still fall through to the default branches, because the switches have the same labels. The "any other kind" comments in both methods remain true. The "Unlike kind 3" remark in the wine club branch is still accurate, since KIND_ORDER_REVIEW is 3. A factory cannot stop a caller from later invoking an unrelated method on the adapter with the wrong target. For example, calling onTierSelected on an adapter built by forOrderReview still fails as before. The factories only guarantee that the two shared onSuccess methods see the type they expect, and the header comment needs to say so precisely.

Several comments need rewording to stay accurate. The header's closing sentence about failures arriving at call time gets a follow-up saying the factories move that mismatch to compile time for the shared methods. The javadoc on kind currently lists raw numbers, and I rewrite it in terms of the constants. The lead comment of onSuccess() names kinds 3, 4 and 5, and I change it to the constant names so it reads the same way as the labels below it.

I do not touch the callers here. The checkout activities passing 3, 4 and 5 keep compiling and keep getting the same adapters. Moving them to the factories can happen separately.

A test should pin down that each factory returns an adapter whose kind equals the matching constant and whose target is the exact object passed in. It should also check that each constant still has its old numeric value. A test per branch should confirm that onSuccess(Object) on a forLocationSearch adapter with null does nothing, and that on a forAcceptance adapter it forwards Result.accepted to onAccepted. Those assertions tie the names to the behaviour the switch bodies already implement, so a future renumbering is caught.

@@ -4,7 +4,10 @@
  * several interfaces, so they switch on kind to pick the target type and branch; every other
  * method assumes a single target type regardless of kind. Both fields are final and set once, so a
  * target that does not match the method being called fails with ClassCastException when the call
- * arrives, not at construction.
+ * arrives, not at construction. The KIND_ constants name the values the two onSuccess methods
+ * switch on, and the static factories pair each of those values with the target type its branch
+ * casts to, so a mismatched target for a shared onSuccess branch is rejected by the compiler
+ * instead. The constructor still accepts any target and kind for the other methods.
  */
 package app.callbacks3;
 
@@ -122,9 +125,26 @@
 
 
     /**
-     * Read only by the two onSuccess methods: 3, 4 and 5 select checkout branches in onSuccess(),
-     * 2 and 6 select the token and location branches in onSuccess(Object), and any other value
-     * falls to the default branch of whichever one is called.
+     * Falls to the default branch of both onSuccess methods: the friend-request path in
+     * onSuccess() and the Result acceptance path in onSuccess(Object).
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** onSuccess(Object) hands res to the target as a token String. */
+    public static final int KIND_TOKEN = 2;
+    /** onSuccess() moves an OrderSummaryActivity from order review to the delivery screen. */
+    public static final int KIND_ORDER_REVIEW = 3;
+    /** onSuccess() starts a payment request for an OrderSummaryBaseActivity. */
+    public static final int KIND_PAYMENT_REQUEST = 4;
+    /** onSuccess() moves a WineClubOrderSummaryActivity to the delivery screen. */
+    public static final int KIND_WINE_CLUB_REVIEW = 5;
+    /** onSuccess(Object) searches near the Location in res for a LocationSearcher. */
+    public static final int KIND_LOCATION_SEARCH = 6;
+
+    /**
+     * Read only by the two onSuccess methods: KIND_ORDER_REVIEW, KIND_PAYMENT_REQUEST and
+     * KIND_WINE_CLUB_REVIEW select checkout branches in onSuccess(), KIND_TOKEN and
+     * KIND_LOCATION_SEARCH select the token and location branches in onSuccess(Object), and any
+     * other value, such as KIND_DEFAULT, falls to the default branch of whichever one is called.
      */
     public final int kind;
     /**
@@ -136,6 +156,59 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adapter whose onSuccess(Object) passes res to {@code target} as a token String; the target
+     * must be both a TokenFetcher.Listener and a TokenCallback.
+     */
+    public static <T extends TokenFetcher.Listener & TokenCallback> CallbackAdapter forTokenResult(T target) {
+        return new CallbackAdapter(target, KIND_TOKEN);
+    }
+
+    /**
+     * Adapter whose onSuccess() stores the selected payment method and opens the delivery screen
+     * for the activity's cart.
+     */
+    public static CallbackAdapter forOrderReview(OrderSummaryActivity activity) {
+        return new CallbackAdapter(activity, KIND_ORDER_REVIEW);
+    }
+
+    /**
+     * Adapter whose onSuccess() builds and starts a payment request from the activity's cart.
+     */
+    public static CallbackAdapter forPaymentRequest(OrderSummaryBaseActivity activity) {
+        return new CallbackAdapter(activity, KIND_PAYMENT_REQUEST);
+    }
+
+    /**
+     * Adapter whose onSuccess() stores the selected payment method and opens the delivery screen
+     * for the activity's wine club.
+     */
+    public static CallbackAdapter forWineClubReview(WineClubOrderSummaryActivity activity) {
+        return new CallbackAdapter(activity, KIND_WINE_CLUB_REVIEW);
+    }
+
+    /**
+     * Adapter whose onSuccess(Object) expects a Location and searches near it; a null location
+     * is skipped.
+     */
+    public static CallbackAdapter forLocationSearch(LocationSearcher searcher) {
+        return new CallbackAdapter(searcher, KIND_LOCATION_SEARCH);
+    }
+
+    /**
+     * Adapter whose onSuccess(Object) expects a Result and forwards its accepted flag.
+     */
+    public static CallbackAdapter forAcceptance(AcceptanceHelper.Callback callback) {
+        return new CallbackAdapter(callback, KIND_DEFAULT);
+    }
+
+    /**
+     * Adapter whose onSuccess() accepts the adapter's pending friend request.
+     */
+    public static CallbackAdapter forFriendRequest(FriendListItemAdapter adapter) {
+        return new CallbackAdapter(adapter, KIND_DEFAULT);
     }
 
     @Override
@@ -288,10 +361,11 @@
     @Override
     public void onSuccess() {
 
-        // Kinds 3 and 5 move from order review to the delivery screen, kind 4 starts a payment
-        // request, and any other kind takes the friend-request acceptance path.
+        // KIND_ORDER_REVIEW and KIND_WINE_CLUB_REVIEW move from order review to the delivery
+        // screen, KIND_PAYMENT_REQUEST starts a payment request, and any other kind takes the
+        // friend-request acceptance path.
         switch (kind) {
-            case 3:
+            case KIND_ORDER_REVIEW:
                 OrderSummaryActivity oa = (OrderSummaryActivity) target;
                 // The selected payment method is stored in checkoutData before checkoutData is put
                 // into the intent, so the delivery screen receives the current choice.
@@ -307,7 +381,7 @@
                 oa.startActivityForResult(intent, 1003);
                 break;
 
-            case 4:
+            case KIND_PAYMENT_REQUEST:
                 OrderSummaryBaseActivity o = (OrderSummaryBaseActivity) target;
                 try {
                     CartBackend cart = o.getCart2();
@@ -323,7 +397,7 @@
                 }
                 break;
 
-            case 5:
+            case KIND_WINE_CLUB_REVIEW:
                 WineClubOrderSummaryActivity wc = (WineClubOrderSummaryActivity) target;
                 wc.checkoutData.selectedMethod = wc.paymentMethodsAdapter.getSelected();
                 Intent wcIntent = new Intent(wc, DeliveryIntermediateActivity.class);
@@ -370,7 +444,7 @@
     public void onSuccess(Object res) {
 
         switch (kind) {
-            case 2: {
+            case KIND_TOKEN: {
                 // The target must implement both TokenFetcher.Listener and TokenCallback, since it
                 // is cast to each before onToken receives res as a String.
                 TokenFetcher.Listener l = (TokenFetcher.Listener) target;
@@ -378,7 +452,7 @@
                 ((TokenCallback) l).onToken(token);
                 break;
             }
-            case 6: {
+            case KIND_LOCATION_SEARCH: {
                 // res must be a Location; a null location is skipped without a search.
                 LocationSearcher l = (LocationSearcher) target;
                 Location location = (Location) res;
